The chapter-marker reorganizer is harder to follow than its job requires. It gathers every tracking URL from every clip, including unmarked ones it will never move. It checks for the marker in two separate places. It relies on a fragile rule that removal must run before the URL is rewritten, and it carries a null "not marked" return value that only exists to skip those extra URLs. The code should be simplified so that only marked URLs are collected and the marker test lives in one place. Which URLs end up on which clip, in what order and in what form, must not change.

Today `moveSpecialTrackingToClips` works in two phases. In the first loop it copies every tracking URL of each non-empty clip into `allTrackingUrls`, then calls `removeAllTrackingItemsWithSpecialDelim`, which walks the clip's list and removes entries whose `URL` ends with `CHAPTER_INDEX_DELIMITER`. In the second loop it calls `extractCleanupSpecialChapterNumber` on every gathered URL. That method checks the same `endsWith` condition again and returns null for unmarked URLs. The caller then skips the nulls.

The awkwardness comes from the first loop. It gathers everything, including URLs that stay where they are, so the second phase must decide again which URLs are marked. That is why the delimiter test appears twice and why the extraction method has a nullable `Integer` return. The javadoc spends its first sentence on the ordering trap: removal has to come before extraction, because extraction rewrites the URL and it would then no longer end with the delimiter. The hazard only exists because marked and unmarked URLs are mixed in one list and classified twice.

The simpler shape is for the removal pass to hand back what it removes. I rename the removal helper to `detachChapterMarkedUrls` and have it return the list of marked URLs it takes off the clip. The first loop then only gathers marked URLs. The marker test moves into a small `isChapterMarked` helper, so the condition is written once. Since extraction now only ever sees marked URLs, it no longer needs the `endsWith` guard or the null result. It can return a plain `int`, and the `if (chapterIndex != null)` wrapper and its comment go away.

I considered another route: keep gathering everything but partition into marked and unmarked lists in the first loop. That would still build a list nobody uses for the unmarked URLs. I also considered doing removal and re-adding in a single loop over the clips. That would be wrong: a URL moved to a later clip must not be seen again when that clip is scanned. It also changes timing if a bad index throws halfway. So I keep the two phases and only narrow what flows between them.

Behaviour must stay identical. The order of re-added URLs is the order they were gathered: clip by clip, and within a clip in list order. Before, unmarked URLs sat in that sequence and were skipped. Now they are simply absent, so the marked ones keep the same relative order. Clips with a null or empty tracking list are still skipped by the unchanged guard. A target clip whose list is null still gets a fresh `ArrayList` before the URL is appended. An index with no matching non-ad clip still drops the URL.

Extraction keeps its exact arithmetic. It still finds the first occurrence of the delimiter with `indexOf` and takes everything from there to the end. It strips every delimiter from that tail, parses the rest, and cuts the URL at the first delimiter. I store the index in a local to avoid computing it twice. I replace `Integer.valueOf` with `Integer.parseInt`, which throws the same `NumberFormatException` on bad input but avoids boxing. A URL ending in just "_||_" with no number still throws at the same point: after all marked URLs have been detached, during the second loop. That matches the old sequence.

For an example, take a clip holding "http://t/x?e=start_||_1_||_" and "http://t/y". Under the present lines both are gathered. The marked one is removed from its clip, extraction turns it into "http://t/x?e=start" with index 1, and "http://t/y" yields null and is ignored. Under the new lines only the first is gathered. It gets the same rewrite and index 1 and is appended to the second non-ad clip, while "http://t/y" never leaves its clip. The final playlist is identical.

A second case is a URL that carries the delimiter in the middle as well, such as "a_||_b_||_2_||_". The first occurrence is after "a", so the tail is "_||_b_||_2_||_". That reduces to "b2", and parsing throws in both versions. I do not change this, because the refactor must not alter results.

`getChapter` takes a boxed `Integer` and compares it to an `int` counter, which unboxes on every iteration. With extraction returning `int`, I change the parameter to `int`. It is private, so no caller elsewhere depends on it. The only outside entry point is `moveSpecialTrackingToClips(Playlist)`, which the post-processor calls, and its signature stays as it is.

Comments need mending. The class header says URLs are gathered from every clip first. The method javadoc explains the removal-before-extraction ordering, which no longer applies as described. The "Null means the URL is unmarked" comment disappears with the null check. A test should pin down several cases: a marked URL moving to the right non-ad clip with its suffix cut; ad clips not counted; unmarked URLs staying in place and order; an out-of-range index dropping the URL; and a target clip with a null list receiving a new one.

@@ -1,7 +1,7 @@
 /*
  * Moves tracking URLs that carry a chapter marker to the clip for that chapter. A marked URL ends
- * with "_||_<n>_||_", where n is the zero-based position among non-ad clips. URLs are gathered
- * from every clip first, and marked ones are stripped from their clips. Each marked URL is then
+ * with "_||_<n>_||_", where n is the zero-based position among non-ad clips. Marked URLs are
+ * first stripped from every clip and gathered in a single pass. Each marked URL is then
  * cut back to its plain form and appended to its target clip. Unmarked URLs stay where they were.
  */
 package com.calbeto.pdk.renderer.processes.managers;
@@ -19,39 +19,33 @@
 	private static String CHAPTER_INDEX_DELIMITER = "_||_";
 	
 	/**
-	 * Removal runs before extraction because extraction rewrites the URL, after which it would no
-	 * longer end with the delimiter. The gathered list holds the same TrackingUrl objects, so the
-	 * rewrite affects the URLs that are re-added.
+	 * Marked URLs are detached from every clip before any is re-added, so a URL moved to a later
+	 * clip is never picked up again. Only marked URLs are gathered; each is rewritten to its plain
+	 * form just before it is appended to its target clip.
 	 */
 	public void moveSpecialTrackingToClips(Playlist playlist)
 	{
-		List<TrackingUrl> allTrackingUrls = new ArrayList<TrackingUrl>();
+		List<TrackingUrl> markedTrackingUrls = new ArrayList<TrackingUrl>();
 		for (Clip clip : playlist.getClips())
 		{
 			if (clip.getTrackingURLs() != null && clip.getTrackingURLs().size() > 0)
 			{
-				allTrackingUrls.addAll(clip.getTrackingURLs());
-				removeAllTrackingItemsWithSpecialDelim(clip);
+				markedTrackingUrls.addAll(detachChapterMarkedUrls(clip));
 			}
 		}
-		for (TrackingUrl trackingUrl : allTrackingUrls)
+		for (TrackingUrl trackingUrl : markedTrackingUrls)
 		{
-			Integer chapterIndex = extractCleanupSpecialChapterNumber(trackingUrl);
-			// Null means the URL is unmarked; such URLs were never removed, so they are skipped
-			// here.
-			if(chapterIndex != null)
+			int chapterIndex = extractCleanupSpecialChapterNumber(trackingUrl);
+			Clip chClip = getChapter(chapterIndex, playlist);
+			// An index with no matching non-ad clip drops the URL, since it was already
+			// removed from its source clip.
+			if (chClip != null)
 			{
-				Clip chClip = getChapter(chapterIndex, playlist);
-				// An index with no matching non-ad clip drops the URL, since it was already
-				// removed from its source clip.
-				if (chClip != null)
+				if (chClip.getTrackingURLs() == null)
 				{
-					if (chClip.getTrackingURLs() == null)
-					{
-						chClip.setTrackingURLs(new ArrayList<TrackingUrl>());
-					}
-					chClip.getTrackingURLs().add(trackingUrl);
-				}					
+					chClip.setTrackingURLs(new ArrayList<TrackingUrl>());
+				}
+				chClip.getTrackingURLs().add(trackingUrl);
 			}
 		}
 	}
@@ -59,7 +53,7 @@
 	/**
 	 * Ads are skipped without advancing the count, so index 0 is the first non-ad clip.
 	 */
-	private Clip getChapter(Integer index, Playlist playlist)
+	private Clip getChapter(int index, Playlist playlist)
 	{
 		int curIndex = 0;
 		
@@ -79,34 +73,39 @@
 		return null;
 	}
 
-	private void removeAllTrackingItemsWithSpecialDelim(Clip clip) {
+	private List<TrackingUrl> detachChapterMarkedUrls(Clip clip) {
 		
+		List<TrackingUrl> detached = new ArrayList<TrackingUrl>();
 		Iterator<TrackingUrl> it = clip.getTrackingURLs().iterator();
 		
 		while(it.hasNext())
 		{
 			TrackingUrl trackingUrl = it.next();
-			if (trackingUrl.URL.endsWith(CHAPTER_INDEX_DELIMITER))
+			if (isChapterMarked(trackingUrl))
 			{
+				detached.add(trackingUrl);
 				it.remove();
 			}
 		}
 		
+		return detached;
 	}
 
-	private Integer extractCleanupSpecialChapterNumber(TrackingUrl tracking) {
+	private boolean isChapterMarked(TrackingUrl tracking) {
+		return tracking.URL.endsWith(CHAPTER_INDEX_DELIMITER);
+	}
 
-		Integer chapterNumber =null;
+	/**
+	 * Expects a URL accepted by isChapterMarked; cuts it back at the first delimiter and returns
+	 * the chapter index.
+	 */
+	private int extractCleanupSpecialChapterNumber(TrackingUrl tracking) {
+
+		String url = tracking.URL;
+		int delimiterStart = url.indexOf(CHAPTER_INDEX_DELIMITER);
+		String chapterNumberStr = url.substring(delimiterStart).replace(CHAPTER_INDEX_DELIMITER, "");
+		tracking.URL = url.substring(0, delimiterStart);
 		
-		String url = tracking.URL;
-		if (url.endsWith(CHAPTER_INDEX_DELIMITER))
-		{
-			String endingSpecialStr = url.substring(url.indexOf(CHAPTER_INDEX_DELIMITER));
-			String chapterNumberStr = endingSpecialStr.replace(CHAPTER_INDEX_DELIMITER, "");
-			tracking.URL = tracking.URL.substring(0, url.indexOf(CHAPTER_INDEX_DELIMITER));
-			chapterNumber = Integer.valueOf(chapterNumberStr);
-		}
-		
-		return chapterNumber;
+		return Integer.parseInt(chapterNumberStr);
 	}
 }
